The MSR check-health dialog places every label, track pane and the Quit button at hard-coded pixel positions and then forces the window to 550x350. Because the dialog can be resized, enlarging it leaves the four track areas at their original size in the top-left corner. Shrinking it cuts off the Quit button and the right edge of the panes. The labels also do not line up with the panes they name. The dialog should lay out its rows properly, with the track areas growing with the window. The window should never shrink below the size where everything is visible.

Today jbInit sets the content pane's layout to null and gives every component an explicit rectangle. The four labels sit at x 8 with assorted heights, the scroll panes at x 66 with width 470 and height 57, and btnQuit at 444,281 with size 89x31. The constructor calls pack, but then immediately replaces the result with setSize( 550 , 350 ). The comment there justifies this by the furthest bounds: 66+470=536 across and 281+31=312 down. So the whole look rests on fixed numbers, and nothing responds to the size the window actually has.

That is a problem because a JDialog is resizable unless someone turns that off, and nothing here does. If a user drags the dialog to 800x600, the panes stay 470 wide at x 66 and the Quit button stays at 444,281. About a third of the width and half of the height is empty, while long track data still wraps inside 470 pixels. If the user drags it narrower than roughly 540 pixels, the right side of every pane and most of the Quit button disappear, and no scroll bar comes to the rescue because nothing wraps the content pane in a scroll pane.

There is also a quieter issue with the fixed setSize. setSize on a window counts the title bar and borders, so the area the components live in is smaller than 550x350. Whether a button ending at y 312 fits in that area probably depends on the platform's decorations. It is tight at best, and a layout manager measuring real preferred sizes avoids the guess entirely.

The labels themselves drift. jLabel1 spans y 3 to 36 while jScrollPane1 starts at 12. jLabel3 spans 127 to 167 while jScrollPane3 starts at 142. jLabel4 spans 196 to 232 while jScrollPane4 starts at 208. Each label's text is centred vertically in its own box, so it ends up at a slightly different height relative to its pane on every row. A layout that puts label and pane in the same row fixes this for free.

I want a GridBagLayout on the content pane, with one row per track and a final row for Quit. Column 0 holds the label, anchored to the top-left of its cell so it lines up with the top edge of the pane. Column 1 holds the scroll pane with fill BOTH and weights of 1.0 in both directions, so extra width goes to the panes and extra height is shared evenly among the four track rows. The Quit row has no vertical weight, so the button stays at its preferred height, anchored EAST under the panes, which is roughly where it sits now.

I choose GridBagLayout over the alternatives that the shape of the dialog suggests. A GridLayout would force the labels to be as wide as the panes. A BorderLayout with a nested panel of BoxLayouts would need extra container fields and would still need constraints for alignment. GridBagLayout lives in java.awt next to the Frame and Rectangle the file already imports, handles label-plus-field rows directly, and needs no new containers. The existing fields jLabel1 to jLabel4, jScrollPane1 to jScrollPane4, txtTrack1 to txtTrack4 and btnQuit all stay as they are, because the adapters and possibly other code in the package reach into the dialog by those names and handlers.

The four rows differ only in which label, pane, area and row index they use, so I put the constraint setup in one private helper. It takes those four values, adds the label and the pane with their constraints, and drops the text area into the pane's viewport the way jbInit does now with getViewport().add( ..., null ). That replaces the scattered, oddly ordered add calls with four readable lines. The Quit button gets its own small constraints block in jbInit because it spans a different cell and has different weights.

To keep the dialog's natural size close to what users see today, each scroll pane gets a preferred size of 470x57, the same dimensions it is given now, and btnQuit a preferred size of 89x31. pack then measures these and the labels' own preferred widths, plus the insets I set (8 on the outer edges, 4 between neighbours). The result is a content area a little over 540 wide and a little over 320 tall, close to today's look but computed rather than assumed.

In the constructor, setSize( 550 , 350 ) goes away and pack's result is kept. That packed size then becomes the window's minimum through setMinimumSize( this.getSize() ). That call is in the standard Window API and fits the try block that already wraps jbInit and pack. It means the user can enlarge the dialog freely but cannot drag it smaller than the size at which everything is visible, which removes the clipping case entirely. The comment that explains the 536 and 312 arithmetic becomes false and must be rewritten to describe the packed minimum instead. The comment about the null layout in jbInit must likewise be replaced with one about the grid rows.

Once the setBounds calls are gone, java.awt.Rectangle is no longer used, so its import goes and Dimension, GridBagConstraints, GridBagLayout and Insets come in. The class header comment says the panes are "placed by absolute coordinates" and that the constructor "fixes the size". Both become false, so I rewrite those sentences to describe the grid rows and the packed minimum. The comment about text scrolling "within the 470x57 pane" also stops being strictly true once panes can grow, so it moves into the helper with the fixed size dropped.

Everything a caller relies on stays put. The service code creates the dialog with the no-argument constructor and fills it through the four-string showTrackData, and probably calls showDlg afterwards. Neither the constructor signatures, nor the showTrackData overloads, nor showDlg, nor the Quit and window handlers change. The title, the forced modality, DISPOSE_ON_CLOSE and the empty initial text with line wrap are all set exactly as before. The visible difference to a caller is only that the dialog's initial size now comes from pack and that it resizes sensibly.

Take a 200-character track2 string as an example. Today it wraps in a 470-pixel-wide area, and if the user widens the window to 800 pixels it still wraps at 470, leaving blank space to the right. With the grid layout, widening the window by about 260 pixels widens every pane by the same amount, so the same string wraps into fewer lines. Enlarging the height by 200 pixels gives each of the four track rows about 50 extra pixels, because their weighty values are equal, while the Quit row stays at 31 plus its insets.

For a shrinking example, dragging the window to 400 wide today cuts each pane at the window edge and leaves only a sliver of Quit. With the new lines, the window stops at its packed width, and the panes and button remain whole.

A test, where a display is available, should construct the dialog, check that getMinimumSize equals the size right after construction, and check that the content pane's layout is a GridBagLayout. It should read back the constraints of each scroll pane through getConstraints to confirm that row indices 0 to 3 map to jScrollPane1 to jScrollPane4, with fill BOTH. It should then set a larger size, call validate, and assert that jScrollPane1 has become wider than 470 while btnQuit keeps a height of 31. Finally, it should call showTrackData with a number from 1 to 4 and confirm the text still lands in the matching area, to show that the rewiring did not mix up rows.

@@ -1,14 +1,18 @@
 /*
  * A Swing dialog shows text for four tracks, each in a line-wrapping text area inside a scroll
- * pane, placed by absolute coordinates, with a Quit button that disposes the dialog. The
- * constructor builds the components through jbInit and then fixes the size. Callers fill the areas
+ * pane, laid out in rows by a GridBagLayout, with a Quit button that disposes the dialog. The
+ * constructor builds the components through jbInit, packs the dialog and keeps the packed size as
+ * its minimum, so the track areas grow with the window but never shrink below it. Callers fill the areas
  * through either showTrackData overload and then call showDlg. Button and window events reach this
  * class through separate adapter objects that call its package-private handlers.
  */
 package com.garmelio.jpos;
 
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -44,9 +48,9 @@
     {
       jbInit();
       pack();
-      // The fixed 550x350 replaces whatever size pack computed, so that the furthest bounds fit:
-      // 66+470=536 across and 281+31=312 down.
-      this.setSize( 550 , 350 );
+      // pack sizes the dialog from the preferred sizes set in jbInit, and that size becomes the
+      // minimum, so the user can enlarge the dialog but never cut off a track area or Quit.
+      this.setMinimumSize( this.getSize() );
     }
     catch(Exception ex)
     {
@@ -62,30 +66,29 @@
 
   private void jbInit() throws Exception
   {
-    jLabel3.setBounds(new Rectangle(8, 127, 62, 40));
     jLabel3.setText("Track3:");
-    jLabel1.setBounds(new Rectangle(8, 3, 62, 33));
     jLabel1.setText("Track1:");
     btnQuit.setText("Quit");
     btnQuit.addActionListener(new dlgMsrCheckHealth_btnQuit_actionAdapter(this));
-    btnQuit.setBounds(new Rectangle(444, 281, 89, 31));
-    jLabel2.setBounds(new Rectangle(8, 65, 62, 32));
+    btnQuit.setPreferredSize(new Dimension(89, 31));
     jLabel2.setText("Track2:");
-    jLabel4.setBounds(new Rectangle(8, 196, 62, 36));
     jLabel4.setText("Track4:");
-    // A null layout is what makes the setBounds rectangles take effect; without it, the content
-    // pane's layout manager would reposition every component.
-    this.getContentPane().setLayout(null);
+    // A GridBagLayout puts each label beside its scroll pane, one row per track, and hands any
+    // room gained by resizing the dialog to the scroll panes, so the components follow the
+    // window instead of staying at fixed coordinates.
+    this.getContentPane().setLayout(new GridBagLayout());
     this.addWindowListener(new dlgMsrCheckHealth_this_windowAdapter(this));
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     this.setEnabled(true);
     // The dialog ends up modal whatever modal value was passed to the constructor.
     this.setModal(true);
     this.setTitle("Logic Controls Msr Check Health");
-    jScrollPane1.setBounds(new Rectangle(66, 12, 470, 57));
-    jScrollPane2.setBounds(new Rectangle(66, 77, 470, 57));
-    jScrollPane3.setBounds(new Rectangle(66, 142, 470, 57));
-    jScrollPane4.setBounds(new Rectangle(66, 208, 470, 57));
+    // Each pane prefers 470x57, which is what pack measures; the layout stretches the panes
+    // beyond that when the dialog grows.
+    jScrollPane1.setPreferredSize(new Dimension(470, 57));
+    jScrollPane2.setPreferredSize(new Dimension(470, 57));
+    jScrollPane3.setPreferredSize(new Dimension(470, 57));
+    jScrollPane4.setPreferredSize(new Dimension(470, 57));
     txtTrack1.setText( "" );
     txtTrack1.setLineWrap( true );
     txtTrack2.setText( "" );
@@ -94,21 +97,44 @@
     txtTrack3.setLineWrap( true );
     txtTrack4.setText( "" );
     txtTrack4.setLineWrap( true );
-    this.getContentPane().add(jLabel4, null);
-    this.getContentPane().add(jLabel2, null);
-    this.getContentPane().add(btnQuit, null);
-    this.getContentPane().add(jLabel3, null);
-    this.getContentPane().add(jScrollPane1, null);
+    addTrackRow(jLabel1, jScrollPane1, txtTrack1, 0);
+    addTrackRow(jLabel2, jScrollPane2, txtTrack2, 1);
+    addTrackRow(jLabel3, jScrollPane3, txtTrack3, 2);
+    addTrackRow(jLabel4, jScrollPane4, txtTrack4, 3);
+    // Quit sits under the panes at the right; its row takes no extra height when the dialog grows.
+    GridBagConstraints quitConstraints = new GridBagConstraints();
+    quitConstraints.gridx = 1;
+    quitConstraints.gridy = 4;
+    quitConstraints.anchor = GridBagConstraints.EAST;
+    quitConstraints.insets = new Insets(8, 4, 8, 8);
+    this.getContentPane().add(btnQuit, quitConstraints);
+  }
+
+  /**
+   * Adds one track row: the label in column 0, kept at the top left so it lines up with the top of
+   * its pane, and the scroll pane in column 1, which shares any extra width and height equally
+   * with the other track rows.
+   */
+  private void addTrackRow(JLabel label, JScrollPane scrollPane, JTextArea textArea, int row)
+  {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+    labelConstraints.insets = new Insets(8, 8, 4, 4);
+    this.getContentPane().add(label, labelConstraints);
+
+    GridBagConstraints paneConstraints = new GridBagConstraints();
+    paneConstraints.gridx = 1;
+    paneConstraints.gridy = row;
+    paneConstraints.fill = GridBagConstraints.BOTH;
+    paneConstraints.weightx = 1.0;
+    paneConstraints.weighty = 1.0;
+    paneConstraints.insets = new Insets(8, 4, 4, 8);
+    this.getContentPane().add(scrollPane, paneConstraints);
     // Each text area goes into its scroll pane's viewport, so long track text scrolls within the
-    // 470x57 pane.
-    jScrollPane1.getViewport().add( txtTrack1, null );
-    this.getContentPane().add(jScrollPane3, null);
-    jScrollPane3.getViewport().add( txtTrack3, null );
-    this.getContentPane().add(jScrollPane4, null);
-    this.getContentPane().add(jLabel1, null);
-    this.getContentPane().add(jScrollPane2, null);
-    jScrollPane2.getViewport().add( txtTrack2, null );
-    jScrollPane4.getViewport().add( txtTrack4, null );
+    // pane.
+    scrollPane.getViewport().add( textArea, null );
   }
 
   public void showTrackData(String track1Data, String track2Data, String track3Data, String track4Data ) {
